On the change-password screen, the inline error shown for error code 9 never goes away by itself. It stays visible while the user retypes both passwords. On the admin path it also stays when the form is sent again. If the next failure is a different code, its dialog appears while the old inline message is still on screen. The inline message should stay only until the user edits a field or sends the form again, and it should not sit beside a dialog reporting a different problem. Both the admin and own-account paths should behave the same way.

Today both request paths handle a failure the same way once `handleError` returns true. For code 9 they make `errorText` visible and put the message in it. For every other code they call `DialogUtils.showMessage`. After that they empty both password fields and post a focus request for the current-password field. Nothing but a new own-account submission ever resets that inline message afterwards. Typing goes through `PasswordWatcher.onTextChanged`, and that only calls `validateInputs`, which only enables or disables `nextButton`.

The two paths also differ. `changeOwnPassword` at least calls `errorText.setText("")` right after the connection check, so a new own-account submission wipes the old text. `updatePasswordAsAdmin` has no such line. Take an admin whose first attempt fails with code 9. The user fixes the current password, sends again, and the server answers with some other code. The dialog then appears, and the stale code-9 text is still underneath it. Even on the own-account path the stale text stays on screen the whole time the user is retyping, which is exactly when it is no longer true.

So there are three gaps. First, the text is not cleared when the user edits. Second, the admin path does not clear it before sending. Third, neither path clears it when the new failure goes to a dialog instead. I want one small private helper that empties the inline error. I will call it from three places: the start of both request paths after the connection check, the dialog branch of both error handlers, and the watcher.

The watcher call is the tricky part. The error handlers empty both fields right after writing the code-9 message, and `setText("")` fires `onTextChanged` on both watchers. If the watcher cleared the error on every change, the message would be wiped the instant it was shown.

I could skip the clear when the field is empty, but then a user backspacing a field down to nothing would keep the stale text. That heuristic also depends on what the text happens to be rather than on who changed it. A boolean field that is true only while the handlers empty the fields is more honest. A second helper can set the flag, empty both fields and reset the flag in a `finally`. The watcher then calls `validateInputs` as before, and clears the error only when the flag is false. `validateInputs` still runs during the programmatic clear, so the existing comment about the next button being disabled again stays true. I only add that the inline error survives that clear.

For "hiding" I keep to what the file already does: `errorText.setText("")`, as the own-account path does now. I leave visibility alone. The code only ever sets `View.VISIBLE`, and the layout's initial visibility is probably gone or invisible, so choosing `GONE` or `INVISIBLE` here could shift the layout in a way this screen has never done. An empty visible `TextView` is the state the own-account path already produces today. Moving that one line of `changeOwnPassword` into the shared helper keeps it unchanged. Its Javadoc, which calls the emptying a difference from the admin path, has to be corrected, because both paths now do it.

Here is a worked case. Say the admin path fails with code 9 and message M. Today the fields are emptied, M stays under them, and the user types "abc" into the current-password field. M is still shown, and stays there through the next submission and any later dialog. With the new lines the handler writes M and then empties the fields with the flag set, so M remains. The first keystroke of "abc" arrives with the flag clear, so M is emptied, and `validateInputs` still keeps the button disabled until the new password passes `AppUtils.isLongerThanFiveChars`.

A second case is code 9 on the own-account path followed by another code. Today the start of `changeOwnPassword` already empties M, so the dialog appears alone. With the new lines M is gone even earlier, at the first keystroke. The dialog branch also empties it, which does nothing here but protects the admin path.

There are a few edge cases. The watchers are attached in `initViews` after `errorText` is bound, so the helper never sees a null view. Restoring saved state re-sets the fields' text and fires the watchers. That empties the error text, which is harmless because a plain `TextView` probably does not keep its text across recreation anyway. The `finally` ensures the flag cannot stay true if a listener throws, so later typing still clears the message. Success, the debounce in `onClick` and the `isAdded` guards are untouched, and nothing a caller sees changes. The fragment is still created and shown the same way, and `returnToPrevious` still reports the same values.

A test should pin down four things. After a code-9 failure the message is present even though both fields were emptied. One typed character in either field empties it. A second admin submission starts with an empty error text. A non-9 failure shows the dialog with the inline text empty. It should also confirm that `nextButton` is disabled after each failure, as before.

@@ -58,11 +58,18 @@
     private boolean fromAdmin;
 
     /**
+     * True only while clearFields empties both fields after a failed request, so the watchers do
+     * not treat that as the user retyping and wipe the inline error that was just shown.
+     */
+    private boolean clearingFields;
+
+    /**
      * Returns before touching the user when there is no connection, so nothing is sent. Once past
      * the check, the typed passwords stay on the user object even if the request later fails.
      */
     private void updatePasswordAsAdmin() {
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) return;
+        hideError();
         user.setPassword(newPasswordField.getText().toString());
         user.setCurrentPassword(currentPasswordField.getText().toString());
         new AdminUpdater(new EntityCallback<Admin>() {
@@ -81,17 +88,18 @@
                 // otherwise the error is left to handleError.
                 if (handleError(errorCode, errorMessage)) {
                     // Code 9 is shown inline under the fields, so the user can retype; every other
-                    // code gets a dialog.
+                    // code gets a dialog, and any older inline error is emptied so it does not sit
+                    // beside it.
                     if (errorCode == 9) {
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(errorMessage);
                     } else {
+                        hideError();
                         DialogUtils.showMessage(getActivity(), getView(), true, errorMessage);
                     }
                     // Clearing the fields fires the watchers, and validateInputs then disables the
-                    // next button again.
-                    newPasswordField.setText("");
-                    currentPasswordField.setText("");
+                    // next button again; the inline error just shown is kept.
+                    clearFields();
                     postFocusCurrentPassword();
                 }
             }
@@ -115,11 +123,11 @@
 
     /**
      * Same flow as the admin path, but it sends an AuthRequest through updateOwner and leaves the
-     * Admin object untouched. It also empties the inline error text before sending.
+     * Admin object untouched.
      */
     private void changeOwnPassword() {
         if (!NetworkUtils.checkConnection(getActivity(), true, true, true)) return;
-        errorText.setText("");
+        hideError();
         AuthRequest authRequest = new AuthRequest();
         authRequest.setPassword(newPasswordField.getText().toString());
         authRequest.setCurrentPassword(currentPasswordField.getText().toString());
@@ -140,10 +148,10 @@
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText(errorMessage);
                     } else {
+                        hideError();
                         DialogUtils.showMessage(getActivity(), getView(), true, errorMessage);
                     }
-                    newPasswordField.setText("");
-                    currentPasswordField.setText("");
+                    clearFields();
                     postFocusCurrentPassword();
                 }
             }
@@ -159,6 +167,28 @@
                 }
             }
         }).updateOwner(authRequest);
+    }
+
+    /**
+     * Empties the inline error. Called before each request, when a failure is shown in a dialog
+     * instead, and whenever the user edits either field.
+     */
+    private void hideError() {
+        errorText.setText("");
+    }
+
+    /**
+     * Empties both fields after a failed request. The watchers still run validateInputs, which
+     * disables the next button, but they leave the inline error in place.
+     */
+    private void clearFields() {
+        clearingFields = true;
+        try {
+            newPasswordField.setText("");
+            currentPasswordField.setText("");
+        } finally {
+            clearingFields = false;
+        }
     }
 
     private void focusCurrentPassword() {
@@ -263,7 +293,8 @@
     }
 
     /**
-     * Forwards every text change to validateInputs; the before and after hooks are unused.
+     * Forwards every text change to validateInputs and, unless clearFields is emptying the fields,
+     * empties the inline error because the user is retyping; the before and after hooks are unused.
      */
     private class PasswordWatcher implements TextWatcher {
         private EditText editText;
@@ -279,6 +310,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             validateInputs();
+            if (!clearingFields) hideError();
         }
 
         @Override
